The contact list used for picking who gets a call-screen wallpaper often shows the same phone number several times for one person. This happens when the number is stored in different formats, such as "+1 555 123 4567" and "555-123-4567", or when it is synced from more than one account. Users see duplicate rows and cannot tell them apart. Each contact should list each distinct number only once. Truly different numbers must still appear, and so must the same number under different contacts. The current ordering must stay as it is.

Today getContacts queries the Phone data table with a four-column projection: contact id, display name, number and the phonebook label. It turns every row the cursor yields into a ContactInfo. Nothing in the loop looks at earlier rows. The Phone table holds one row per data entry per raw contact. When a person's number is written twice, or when two accounts both supply the contact and get aggregated, the same number comes back as separate rows. It keeps the same CONTACT_ID, and its text may be formatted differently. The loop adds all of them, so ContactSelectActivity, which fills its list straight from getContacts, shows the duplicates.

The cause is the missing notion of number identity. The raw NUMBER text is what the user typed or what a sync adapter stored, so comparing it directly would miss "+1 555 123 4567" versus "555-123-4567". The provider already keeps a normalized form of each number in Phone.NORMALIZED_NUMBER, usually E.164, derived using the device's country. It is the natural thing to compare. I add it to the projection as a fifth column. That moves the column-order comment from indexes 0 to 3 to 0 to 4.

NORMALIZED_NUMBER can be null when the provider could not parse the number, for example short codes or numbers typed without enough context. For those I fall back to a key built from the raw number. The fallback keeps the digits and a leading plus sign and drops spaces, dashes, brackets and dots. This merges numbers whose only difference is punctuation. A null raw number gives an empty key. Two empty entries on one contact then collapse into one row, which is harmless. I put this in a small private helper next to getContacts rather than inline, so the loop body stays readable.

The key is the contact id joined with the dial key, and a HashSet records keys already seen. Including the id matters. A shared office or family number stored under two different people must still appear under both, because the wallpaper is chosen per contact. Set.add returning false is the signal to skip the row. I considered deduplicating after the loop, for instance grouping the finished list. That would need ContactInfo to expose the normalized number, and ContactInfo lives in the model package and is used elsewhere. Skipping inside the loop keeps the bean untouched.

Order is the other thing to keep. The query sorts by SORT_KEY_PRIMARY, and the later List.sort by index letter is stable. Within a letter, the provider's order therefore survives. Skipping a row only removes it; the first occurrence stays where it was. The displayed number for a merged pair is the first one the cursor returns, in its original formatting, which is what the list showed first today anyway. The "#" handling for empty labels and the final sort are unchanged.

Take contact 7, "Ann", with two rows. One has number "+1 555 123 4567" and the other "555-123-4567", and both have normalized number "+15551234567". Today the result holds two ContactInfo entries for id 7. With the new lines the first row yields key "7:+15551234567" and is added. The second yields the same key, and Set.add returns false, so it is skipped. Ann appears once with "+1 555 123 4567".

Now take contact 9 with rows "12-34" and "12 34", both with a null normalized number. Today they are two entries. Under the new lines the fallback turns both into "1234", the key "9:1234" repeats, and only "12-34" is kept. If contact 12 also has "12 34", its key "12:1234" is distinct and it stays in the list.

Callers notice one thing: getContacts can now return fewer entries, and only ones that were duplicates. The javadoc should say that each contact's distinct numbers appear once. The method signature, return type and sort rule stay the same, so the ContactSelectActivity call compiles and behaves as before apart from the missing duplicates. Nothing here touches hasWallpaperPermission or openWallpaperSettings. A per-number comparison could be loose in one case. A number normalized by the provider and a second unparsable one with the same digits would probably not merge, because one key is E.164 and the other is bare digits. That errs on the side of showing a row rather than hiding a real number.

A test should feed a cursor with rows for the same id in two formats that share a normalized value and expect one entry holding the first number. It should also use rows with a null normalized value that differ only in separators and expect one entry. It should check that the same number under two ids gives two entries. Finally it should confirm that the "#" group still sorts last and that the provider order within a letter is preserved.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SystemUtils {
 
@@ -30,30 +32,62 @@
     private static final String PHONEBOOK_LABEL_PRIMARY = "phonebook_label";
 
     /**
-     * The column order fixes the cursor indexes 0 to 3 that getContacts reads.
+     * The column order fixes the cursor indexes 0 to 4 that getContacts reads.
      */
-    private static final String[] PROJECTION = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, PHONEBOOK_LABEL_PRIMARY};
+    private static final String[] PROJECTION = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, PHONEBOOK_LABEL_PRIMARY,
+            Phone.NORMALIZED_NUMBER};
 
     private SystemUtils() {
     }
 
     /**
-     * Every phone number in the contacts, sorted by index letter with "#" (no letter) last.
+     * Every distinct phone number of each contact, sorted by index letter with "#" (no letter) last.
+     * The same number stored twice for one contact, in another format or from another account, appears
+     * once, with the number as first returned by the provider.
      */
     public static List<ContactInfo> getContacts(Context context) {
         List<ContactInfo> contacts = new ArrayList<>();
+        // One key per contact and number, so a number repeated for the same contact is listed once,
+        // while the same number under another contact is still listed there.
+        Set<String> seen = new HashSet<>();
         // A null cursor is allowed: try-with-resources skips closing it, and the loop adds
         // nothing, giving an empty list.
         try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, Phone.SORT_KEY_PRIMARY)) {
             while (cursor != null && cursor.moveToNext()) {
+                long contactId = cursor.getLong(0);
+                String number = cursor.getString(2);
+                if (!seen.add(contactId + ":" + dialKey(cursor.getString(4), number))) {
+                    continue;
+                }
                 String letter = cursor.getString(3);
                 // A null or empty label becomes "#", the group that sorts last.
-                contacts.add(new ContactInfo(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                contacts.add(new ContactInfo(contactId, cursor.getString(1), number,
                         TextUtils.isEmpty(letter) ? "#" : letter));
             }
         }
         contacts.sort(Comparator.comparing(contact -> "#".equals(contact.getIndexLetter()) ? "\uffff" : contact.getIndexLetter()));
         return contacts;
+    }
+
+    /**
+     * The form of a number used to spot repeats: the provider's normalized number when it has one,
+     * otherwise the raw number's digits with a leading plus kept, so that separators do not count.
+     */
+    private static String dialKey(String normalized, String number) {
+        if (!TextUtils.isEmpty(normalized)) {
+            return normalized;
+        }
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
